The back-order list never shows an order. Pulling down or up reaches a request step that does nothing, so no page arrives, the paging state is never recorded, and nothing tells the list that the pull is over.

The screen that owns this fragment should be able to supply the orders page by page. The first page should load when the view appears, pulling down should reload it, and pulling up should add the next page. Every pull must end, whether the page arrives, fails or cannot be asked for. Late answers must not disturb a newer list.

The method requestData(int pageNum) has an empty body. The list is set to Mode.BOTH and the fragment is its refresh listener, so both gestures are live, and both lead to that empty method. A pull down asks for page 1 and gets nothing. A pull up does not even get that far, because onLoadMore only acts when listInfo is not null, and the step that should record listInfo is the empty one.

There is a second effect, and the user notices it first. The pull-to-refresh widget stays in its refreshing state until it is told that the work is done, and neither the empty requestData nor the skipped branch in onLoadMore tells it. So a single pull probably leaves the indicator on screen for as long as the view lives. Filling in the data alone would not cure the case where listInfo is null, so that branch needs its own ending.

The question is where the orders come from. Nothing around requestData names a service call or an address, and I do not want to invent a request the server may not know. The fragment already takes its title and icon id from its owner through setters, so I follow that pattern: the owner also sets a PageLoader, which receives a page number and a callback. The fragment keeps what belongs to it, namely which page to ask for, how a page joins the list, and when the pull ends.

The alternative would be a protected method for subclasses to override. That would force a subclass for every kind of list and still leave each of them to handle late answers and to end the pull. With a callback, those rules are written once. It has two outcomes, onPageLoaded with the orders and a PageInfoModel, and onPageFailed with nothing. What to tell the user about a failure stays with the owner, who knows the cause.

Take an example. The view appears, and the loader answers page 1 with three orders and a PageInfoModel whose getPage() is 1. Today items stays empty and listInfo stays null. With the new code items holds three orders and listInfo records page 1. On a pull up, today's condition is false and nothing happens. Afterwards newPageNumber is 2, and if two orders come back, they go behind the first three, so the list holds five. A pull down then asks for page 1 again, clears the list and shows only what that answer contains.

An empty page needs a decision. If page 3 comes back with no orders, recording it would make the next pull up ask for 4, then 5, and the count would drift away from the data. So an empty page after the first leaves both items and listInfo alone, and the next pull up asks for 3 again, which also picks up orders that have appeared since. An empty page 1 is different: it truly means that there is nothing to show, so it clears the list. I use only getPage() here, since it is the one piece of paging state that the present code reads.

Late answers are the main risk once requests are real. The first page is now asked for as soon as the view is bound, and the user may pull down before it arrives. Two requests for page 1 are then open. I give each request a number and accept an answer only if its number equals lastRequestId. If request 1 is overtaken by request 2, the answer to 1 is dropped without ending the pull, because the pull belongs to 2. Accepting an answer also moves the number on, so a loader that answers twice cannot append the same page twice.

The same number covers the life of the view. When the view is destroyed I advance it, so an answer that arrives afterwards changes nothing. bindView creates a new empty items list for each view, yet listInfo is a field of the fragment and would outlive that list. Were it left at page 2, a pull up on a fresh list could ask for page 3 before page 1 is there. Resetting listInfo to null next to the new list keeps the two in step.

Ending the pull goes through one small method, finishRefresh, which posts onRefreshComplete to the list instead of calling it directly. A loader with orders in memory may answer inside loadPage, and then we are still within the widget's own call to its listener. Posting lets the widget finish that step before it is told to reset. The runnable holds the list it was created for, so a view built in between is not touched. For the first load no pull is under way, and the completion call should then be harmless, since the library ignores it when it is not refreshing. That is worth confirming with the version in use.

If no loader is set, requestData just ends the pull. An owner that sets only title and icon therefore still gets an empty list, as it does now, with the one difference that the indicator goes away. A loader set after the view exists is used from the next request onward, and I say so at the setter. I do not start a load from the setter itself, because an owner that sets it early, like the title, already gets the first page from bindView.

One limit remains. If the system recreates the fragment by itself, the owner has to set the loader again, exactly as it must for title and icon id, which are plain fields too. Callbacks are expected on the main thread, because they touch the adapter and the list, and the interface comment states that.

I also rely on BackOrdersAdapter working on the very list it is given, since I change items in place and then call notifyDataSetChanged. The adapter is built with items, so this is probably so, but it has to be checked. If it copied the list, the orders would arrive and stay unseen. The comments that describe listInfo and the fragment as a whole need a touch as well, because a pull up with no recorded page is no longer merely ignored.

A test with a fake loader that stores its callbacks can pin most of this down. It should check that page 1 is requested when the view is created, that a second page is appended while a reload of page 1 replaces, and that an empty page 3 leads to another request for 3. It should also check that a failure keeps the orders already there, that an overtaken or repeated answer changes nothing, and that an answer after the view is destroyed is ignored. Finally, a pull with no loader, and a pull up before any page is there, should both leave the list no longer refreshing once posted work has run.

@@ -2,8 +2,9 @@
  * Fragment that shows a pull-to-refresh list of UserOrder items through BackOrdersAdapter.
  * onCreate saves the activity as context. onCreateView inflates the layout, injects the list view
  * and configures adapter, divider, layout manager and paging. Pulling down asks for page 1, and
- * pulling up asks for the page after the one recorded in listInfo. Title and icon id are plain
- * values that the owner sets and the base class reads.
+ * pulling up asks for the page after the one recorded in listInfo. The pages come from the
+ * PageLoader that the owner sets; the first one is requested as soon as the view is bound. Title
+ * and icon id are plain values that the owner sets and the base class reads.
  */
 package com.garrivio.app.fragments;
 
@@ -35,6 +36,25 @@
 
 public class BackEvaluatedFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
 
+    /**
+     * Supplies the orders of this list page by page.
+     */
+    public interface PageLoader {
+        /**
+         * Loads one page, counted from 1, and answers once through the callback on the main thread.
+         */
+        void loadPage(int pageNum, PageCallback callback);
+    }
+
+    /**
+     * Takes the answer to one page request. Answers that are no longer awaited are ignored.
+     */
+    public interface PageCallback {
+        void onPageLoaded(List<UserOrder> orders, PageInfoModel pageInfo);
+
+        void onPageFailed();
+    }
+
     @InjectView(R.id.sell_order_list)
     PullToRefreshRecycleView mSellOrderList;
 
@@ -49,9 +69,15 @@
     private List<UserOrder> items;
     private Context mContext;
     /**
-     * Paging state of the last loaded page; while it is null, load-more requests are ignored.
+     * Paging state of the last loaded page; while it is null, load-more requests end at once
+     * without asking for a page.
      */
     private PageInfoModel listInfo;
+    private PageLoader pageLoader;
+    /**
+     * Number of the request whose answer is awaited; answers to any other request are dropped.
+     */
+    private int lastRequestId;
 
     /**
      * Passed to the adapter as its order actions; every handler here does nothing.
@@ -91,8 +117,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from now on belongs to a view that is gone.
+        lastRequestId++;
+        super.onDestroyView();
+    }
+
     private void bindView() {
         items = new ArrayList<>();
+        // The new list is empty, so paging starts over with it.
+        listInfo = null;
         mAdapter = new BackOrdersAdapter(getActivity(), items, 0, listener);
         mSellOrderList.getRefreshableView().setAdapter(mAdapter);
         mSellOrderList.setScrollingWhileRefreshingEnabled(true);
@@ -101,9 +136,64 @@
         mSellOrderList.setMode(PullToRefreshBase.Mode.BOTH);
         mSellOrderList.setOnRefreshListener(this);
         mSellOrderList.getRefreshableView().setLayoutManager(new LinearLayoutManager(mContext));
-    }
-
-    private void requestData(int pageNum) {
+        requestData(1);
+    }
+
+    private void requestData(final int pageNum) {
+        if (pageLoader == null) {
+            finishRefresh();
+            return;
+        }
+        final int requestId = ++lastRequestId;
+        pageLoader.loadPage(pageNum, new PageCallback() {
+            @Override
+            public void onPageLoaded(List<UserOrder> orders, PageInfoModel pageInfo) {
+                if (endRequest(requestId)) {
+                    showPage(pageNum, orders, pageInfo);
+                }
+            }
+
+            @Override
+            public void onPageFailed() {
+                endRequest(requestId);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull if the given request is still the awaited one, and tells whether it was.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        // Moving on makes a second answer to the same request stale.
+        lastRequestId++;
+        finishRefresh();
+        return true;
+    }
+
+    private void showPage(int pageNum, List<UserOrder> orders, PageInfoModel pageInfo) {
+        if (pageNum == 1) {
+            items.clear();
+        } else if (orders.isEmpty()) {
+            // Past the last page: listInfo stays, so the next pull-up asks for this page again.
+            return;
+        }
+        items.addAll(orders);
+        listInfo = pageInfo;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishRefresh() {
+        final PullToRefreshRecycleView list = mSellOrderList;
+        // Posted because a loader may answer while the list is still calling its listener.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -117,6 +207,8 @@
             // Example: if the last loaded page was 2, this requests page 3.
             int newPageNumber = listInfo.getPage() + 1;
             requestData(newPageNumber);
+        } else {
+            finishRefresh();
         }
     }
 
@@ -136,6 +228,14 @@
         this.title = title;
     }
 
+    /**
+     * Set this before the view is created to have the first page loaded with it; a loader set
+     * later is used from the next request on.
+     */
+    public void setPageLoader(PageLoader pageLoader) {
+        this.pageLoader = pageLoader;
+    }
+
     public void setIconId(int iconId) {
         this.iconId = iconId;
     }
